A chapter row can say whether it has been read, but not whether it is the chapter the reader has open right now, so a chapter list cannot single that one out. Let callers mark a row as currently open and query that, without affecting its read state.

The model answers isRead() from a plain boolean that setRead stores, and that is the only reading state a caller can reach around here. Once a chapter has been opened it looks the same as every chapter finished earlier. If rows 11 and 12 both get setRead(true) and the user is inside row 12, isRead() gives true for both, and nothing on the model tells them apart. A list that wants to highlight the current position has to carry that knowledge separately from the row.

I want a second flag with the same shape as the read one: a query named isReading and a setter named setReading, backed by the isReading field the class already holds, so no new storage is needed. With the same two rows, calling setReading(true) on row 12 makes isReading() true there, while row 11 still answers false. isRead() stays true for both.

The tempting shortcut is to let setReading(true) also switch on the read flag. I decide against it. SeriesPageItem tests isRead() together with a chapter status of 1, so a hidden write to the read flag would change what that test sees, and the result would depend on the order in which the two setters run. Keeping them independent means a caller who wants both says both, and clearing the open mark never touches the read state.

The model only knows about its own row, so it cannot clear the mark on the previous chapter when another one opens. That stays with whoever owns the list, and the setter's comment should say so. Existing callers need no change, since an untouched row simply reports false. A test should pin down that default, the switch to true and back to false, and that isRead() keeps its value in both directions, including for an unread row that is marked open.

@@ -219,6 +219,14 @@
         return this.isRead;
     }
 
+    /**
+     * True only after a caller marks this row as the chapter that is open right now. It says
+     * nothing about isRead; a row can be open without being flagged as read.
+     */
+    public boolean isReading() {
+        return this.isReading;
+    }
+
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
@@ -282,6 +290,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Leaves the read flag alone. Only this row is affected, so a caller that moves to another
+     * chapter must also clear the mark on the row it leaves.
+     */
+    public void setReading(boolean isReading) {
+        this.isReading = isReading;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
